The certificate selection dialog always opens with no row selected, even when the credential being edited already uses one of the listed certificates. In a long keystore the user has to hunt for the current certificate again. Without picking a row, pressing Select only shows the selection warning. Callers should be able to hand the dialog the certificate currently in use, so that its row is already highlighted and scrolled into view. That choice must still count only once the user confirms it. Existing callers that pass nothing must behave exactly as they do today.

Today the only constructor takes a parent and a keystore. It builds the dialog and then fills the table through populateCertificateTable. Nothing selects a row, so the table opens with no selection. The field selectedCert stays null until a double click or the Select button copies a certificate into it. A confirmed cancel sets it back to null. The table shows the alias, subject, signature algorithm and expiry date. When a user edits a credential, the dialog gives no hint which of these rows holds the certificate already in use.

The gap is in the dialog's own job: it turns a keystore into a choice, but it cannot start that choice from a known point. The credential dialogs that open it probably know the current certificate. At present they have no way to pass it on, so every edit starts from an empty selection. Pressing Select straight away only gives the Certificate.Dialog.SelectionMissing warning from validateDialog, because getSelectedRowCount is 0.

I want an optional third constructor argument: the certificate to preselect, or null for none. The existing two-argument constructor keeps its signature and simply delegates with null. The callers that build the dialog with a parent and a keystore still compile, and they still get a dialog with no selection. The helper that reads getSelectedCert also gets what it gets today.

Should the starting point be an alias or a certificate? The dialog already keeps certStore strictly parallel to the model rows. The map step inserts the row and returns the same x509, and the list collected in order is what goes into certStore. So a row number can be found with certStore.indexOf, and no second parallel list of aliases is needed. A caller that edits a stored credential is also more likely to hold the certificate itself than the keystore alias it came from. DefaultListModel.indexOf compares with equals, and certificates compare by their encoded form. A certificate decoded elsewhere therefore matches the keystore entry, even when it is a different object. Matching by alias would add a list to keep in step, and it would fail when an alias was renamed but the certificate was not.

The preselection has to run after populateCertificateTable, because certStore is empty before that. The three-argument constructor keeps the existing order: super, then buildDialog, then populate. Only after that comes a new private step, preselectCertificate. I keep the existing comment about populating after building, since that reasoning still holds.

The preselect step returns at once for a null certificate. That is the "no preselection" case and the one the old constructor now uses, so its behaviour is unchanged. It also returns when indexOf gives -1. One cause is a certificate that is not in this keystore. Another is a keystore with no usable X.509 entry: there the warning is shown and populate returns before certStore.addAll, so certStore stays empty. Otherwise it selects that single row and scrolls the cell into view. SelectCertificateTable is probably a JTable subclass, since it already answers getSelectedRow and getSelectedRowCount. So setRowSelectionInterval, getCellRect and scrollRectToVisible should be available on it. The code already treats the selected row number as a direct index into certStore, with no conversion between view and model. I therefore assume the table has no sorter, and the reverse use of the index is just as direct.

A key point is that the preselection only highlights the row. selectedCert stays null until the user confirms. If the user cancels and answers yes, selectedCert is still set to null. getSelectedCert then returns null, exactly as today, even though a row was highlighted. Choosing a row for the user is not the same as the user choosing it. The caller must be able to tell "kept the old certificate by confirming" apart from "backed out".

Confirmation works through the paths that already exist. The Select button calls validateDialog. That now sees one selected row, so it passes, and the listener copies certStore.get of that row into selectedCert. A double click on the preselected row does the same through the mouse listener. A click on another row simply moves the selection, because setRowSelectionInterval sets up nothing that sticks. getFirstFocusComponent returns the table, so keyboard users probably start with the arrow keys from the preselected row instead of from nothing.

Here is an example with aliases A (X.509), B (another type) and C (X.509), and a caller who passes C's certificate. Today that caller cannot pass anything at all. The dialog opens with rows A and C, nothing is selected, and pressing Select only warns. With the change, certStore is [A, C] and indexOf(C) gives 1, so row 1 is selected and scrolled to. getSelectedCert is null at that moment. After Select it returns C, and after a confirmed cancel it returns null.

A second example: the caller passes a certificate D that is not in the keystore. indexOf gives -1, nothing is selected, and the dialog behaves as the two-argument one does. A duplicate is also possible: the same certificate stored under two aliases gives two equal entries in certStore. indexOf finds the first, so the earlier row is selected. That is a reasonable and predictable pick, and I state it in the method's comment.

Several comments need mending so they stay true. The file header describes how selectedCert gets filled and should also mention the optional preselection and that it does not set selectedCert. The comment on selectedCert says it is null "until a row is chosen". A preselected row would make that ambiguous, so it should say a row must be confirmed. The certStore comment explains that a selected row number is used as an index. It should also say that an index found in certStore is used as the row to preselect. I also give getSelectedCert a short Javadoc stating that a preselected but unconfirmed certificate is not returned, because callers are the ones who would get that wrong.

I leave the populate logic, the messages, the button names and the cancel question untouched. The order of rows and of certStore stays as it is, since the preselection depends on that order. No new imports are needed: DefaultListModel, X509Certificate and the table are all already in use.

A test should build the dialog with a small keystore holding the A, B, C layout and pass C's certificate. It should check that table.getSelectedRow is 1, getSelectedCert is null before confirmation, and the Select button then yields C. Further cases should check that a certificate missing from the keystore and a null argument both leave getSelectedRowCount at 0. An equal but separately decoded copy of C should select row 1 as well. Since the dialog shows warnings through IBISMessage, such a test probably needs that messaging stubbed or a non-headless environment.

@@ -3,7 +3,9 @@
  * rows and certStore are filled in the same alias order, so row index i maps to element i of
  * certStore. A double click, or the Select button after validateDialog, copies that certificate
  * into selectedCert and closes. Cancel closes only after a yes answer and leaves selectedCert
- * null, which getSelectedCert then returns.
+ * null, which getSelectedCert then returns. A caller may pass the certificate currently in use;
+ * if the keystore holds an equal one, its row is selected and scrolled into view when the dialog
+ * opens. That preselection only highlights the row and does not set selectedCert.
  */
 package com.velnonex.ibis.configuration.utils.certificate;
 
@@ -38,7 +40,8 @@
   private final Logger logger = LoggerFactory.getLogger(SelectCertificateDialog.class);
 
   /**
-   * Null until a row is chosen, and reset to null on a confirmed cancel.
+   * Null until a row is confirmed, and reset to null on a confirmed cancel. A preselected row
+   * alone does not set it.
    */
   private X509Certificate selectedCert;
   // table
@@ -49,16 +52,31 @@
   private final SelectCertificateTable table = new SelectCertificateTable(model);
   /**
    * Parallel to the model rows by index, so a selected row number is used directly as an index
-   * here.
+   * here, and an index found here is used directly as the row to preselect.
    */
   private final DefaultListModel<X509Certificate> certStore = new DefaultListModel<>();
 
   public SelectCertificateDialog(Component parent, KeyStore keystore) {
+    this(parent, keystore, null);
+  }
+
+  /**
+   * Creates the dialog and selects the row of the given certificate, if the keystore contains an
+   * equal one. The selection only highlights the row; selectedCert stays null until the user
+   * confirms it with a double click or the Select button.
+   *
+   * @param parent the parent component
+   * @param keystore the keystore whose X.509 certificates are listed
+   * @param preselectedCert the certificate to select initially, or null to select nothing
+   */
+  public SelectCertificateDialog(Component parent, KeyStore keystore, X509Certificate preselectedCert) {
     super(parent);
     buildDialog();
     // Filled after building, so an empty or unreadable keystore reports its message while the
     // dialog is being constructed.
     populateCertificateTable(keystore);
+    // Runs after populating, because the row is looked up in certStore.
+    preselectCertificate(preselectedCert);
   }
 
   @Override
@@ -154,6 +172,28 @@
     }
   }
 
+  /**
+   * Selects the row whose certificate equals the given one and scrolls it into view. Certificates
+   * compare by their encoded form, so a copy read from elsewhere matches the keystore entry. If
+   * the same certificate is listed under several aliases, the first of those rows is selected.
+   * Nothing is selected when the certificate is null or not listed, for example because the
+   * keystore had no usable entry and certStore stayed empty.
+   */
+  private void preselectCertificate(final X509Certificate preselectedCert) {
+    if (preselectedCert == null) {
+      return;
+    }
+
+    int row = certStore.indexOf(preselectedCert);
+    if (row < 0) {
+      return;
+    }
+
+    // certStore is parallel to the model rows, so the index is also the table row.
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
   @Override
   protected JComponent createButtonPane() {
 
@@ -188,6 +228,12 @@
   }
 
 
+  /**
+   * Returns the certificate the user confirmed, or null if the dialog was cancelled or closed
+   * without a choice. A preselected row that was never confirmed is not returned.
+   *
+   * @return the confirmed certificate or null
+   */
   public X509Certificate getSelectedCert() {
     return selectedCert;
   }
